On the scoreboard, players with equal scores get different ranks, and only the first of them gets the highlighted rank, so list order decides who looks better. Tied players should show the same rank, with everyone in first place highlighted, and the next player's rank should count those ahead.

The scoreboard sorts the players by score, highest first, and prints index + 1 as the rank. The sort is stable, so players with equal scores stay in the order of the state list, and the index then gives them different numbers. The tint has the same cause: it tests index == 0, so exactly one row gets the primary colour even when several players lead. Under "Endstand" this matters most, because a shared first place reads as a first and a second.

I want the rank to depend on the score alone: one plus the number of players with a strictly higher score. That is the usual competition ranking, where a tie leaves a gap after it. Dense ranking, without the gap, would tell a player behind two leaders that they came second, which flatters them. I could also carry the previous rank along while iterating, but that needs mutable state inside composable code. A small pure function over the list of scores is easier to read, and its quadratic cost is irrelevant for the number of players in a party round.

With scores 7, 7, 5 the rows show 1, 2, 3 today and only the first rank is tinted; afterwards they show 1, 1, 3 and both leaders are tinted. With 9, 7, 7, 5 the ranks go from 1, 2, 3, 4 to 1, 2, 2, 4. Without ties nothing changes. If everybody has 0, which is also what a missing score reads as, everyone is ranked 1 and tinted, and that is fair.

The divider still has to follow the index, since it separates rows and not ranks. Row order stays as it is, and a rank can never exceed the number of players, so the 22dp column needs no more room than before. The comments that describe ranks by index and a single tinted row must change too. A test should pin down a tie at the top, a tie in the middle with its gap, and a list of all equal scores.

@@ -75,15 +75,17 @@
         }
     }
     SectionCard(if (phase == "final") "Endstand" else "Punktestand") {
-        // sortedByDescending is stable, so tied players keep their order from the state list, and
-        // ranks come from the index: scores 7, 7, 5 show as 1, 2, 3. A missing score reads as 0
-        // through optInt.
+        // sortedByDescending is stable, so tied players keep their order from the state list, but
+        // they share a rank: scores 7, 7, 5 show as 1, 1, 3. A missing score reads as 0 through
+        // optInt.
+        val scores = players.map { it.optInt("score") }
         players.sortedByDescending { it.optInt("score") }.forEachIndexed { index, player ->
+            val rank = sharedRank(player.optInt("score"), scores)
             if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The fixed 22dp width keeps avatars and names aligned across rows, and only the
-                // first row's rank is tinted primary.
-                Text("${index + 1}", fontWeight = FontWeight.Black, color = if (index == 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.width(22.dp))
+                // The fixed 22dp width keeps avatars and names aligned across rows, and the rank
+                // of every player in first place is tinted primary.
+                Text("$rank", fontWeight = FontWeight.Black, color = if (rank == 1) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.width(22.dp))
                 AvatarBadge(text(player, "avatar"), 36)
                 Column(Modifier.weight(1f)) {
                     Text(text(player, "name"), fontWeight = FontWeight.SemiBold)
@@ -113,6 +115,11 @@
         ReportQuestion(game, questionId)
     }
 }
+
+// The rank is one more than the number of strictly higher scores, so equal scores share a rank and
+// the ranks after a tie are skipped: 9, 7, 7, 5 gives 1, 2, 2, 4.
+private fun sharedRank(score: Int, scores: List<Int>): Int =
+    scores.count { it > score } + 1
 
 @Composable
 private fun OptionResult(option: JSONObject) {
